The special-recommend screen often has its flash images and its supplier list loading at the same time. Each request shows the loading indicator, and whichever reply comes back first dismisses it, even though the other request is still running. The user then sees the screen as finished while the supplier list or the banner images are still missing. Calling show twice is also untidy. The indicator should appear once when loading starts and stay up until every outstanding request has come back, whether it succeeded or failed. Error messages should still appear as they do today.

Right now `getFlashImg` and `getData` each call `mView.showLoading()` unconditionally before sending their request. `onResultFailure` and `onResultSuccess` each call `mView.dissmissLoading()` unconditionally as soon as any reply arrives. The presenter has no idea how many requests are in flight. Loading is effectively a boolean toggled by whichever call happens last.

Take the common case of the screen asking for both pieces of data in a row. Today the sequence is `getFlashImg("x")` and then `getData(...)`, so `showLoading` runs twice. The flash reply with id 100 arrives first and `dissmissLoading` hides the indicator. The supplier request with id 200 is still running, with no indicator, until its reply calls `dissmissLoading` a second time. The same thing happens if the user pages through suppliers quickly and two `getData` calls overlap.

What I want is a small count of outstanding requests kept in the presenter. Starting a request raises the count and shows the indicator only when the count goes from zero to one. Finishing a request, by success or failure, lowers the count and dismisses the indicator only when it reaches zero. Under the new lines the same sequence gives one `showLoading` (count 0 to 1, then 2). The flash reply takes the count to 1 and leaves the indicator up. The supplier reply takes it to 0 and dismisses it. A single `getData` on its own behaves exactly as now: one show, one dismiss.

I considered keeping two booleans, one per sequence id, and dismissing when both are false. That breaks as soon as the same request type overlaps with itself, for example two supplier pages in flight. It also ties the loading logic to the switch over ids. A plain counter needs no knowledge of which request it is. It also covers replies whose id matches neither case, which today still dismiss loading and under the new lines still count as answered. I keep the counting in two private helpers, `beginLoading` and `endLoading`, so that both request methods and both callbacks share one definition. `endLoading` returns whether the presenter is now idle. It never lets the count go below zero, so a stray extra callback cannot leave the count negative and suppress the next show.

The order in the callbacks matters. Today both callbacks return early when `mView` is null, before touching loading at all. If I decremented after that check, a reply landing while the view is gone would leave the count stuck above zero. Every later request would then skip `showLoading`, and their replies would never bring the count back to zero to dismiss it. So the decrement happens first and the null check second. Dropping results for a null view stays as it is. The error message in `onResultFailure` is still shown on every failure, not only the last one, because each failure is news the user should see. Only the dismiss is gated.

The counter is a plain `int` with no synchronisation. The callbacks already call view methods directly, so the network library probably delivers them on the main thread, the same thread the request methods are called from. That still has to be checked. If it were not so, the existing view calls would already be unsafe. The design also assumes the library always answers each request with exactly one of the two callbacks. If a request could vanish silently, for instance if it is cancelled with the view passed to `RequestBuilder`, the count would stay raised. That mostly matters when the view is being torn down anyway, but it is the one case that could leave the indicator stale.

Nothing in the contract changes. `SpecialRcommendActivity` keeps calling the same `getFlashImg` and `getData` methods and keeps receiving `getFlashImgSuccess`, `getDataSuccess`, `showErrMsg`, `showLoading` and `dissmissLoading`. The only difference it sees is fewer redundant show and dismiss calls. The header comment says each call shows loading and that both success and failure dismiss it. That will no longer be true, so it needs rewording. The inline remark that an unknown id "still dismisses loading" also needs to say it still counts as answered.

A test should pin down a few things, using a stub view that counts calls. Two overlapping requests answered in either order produce exactly one show and one dismiss, with the dismiss after the second reply. A failure followed by a success with both outstanding shows the error message once and dismisses only after the success. A reply arriving while `mView` is null still lowers the count, so a following request shows loading again. An unknown sequence id still lowers the count without reaching either success method.

I also want a case where an extra, unmatched callback arrives when nothing is outstanding. The count must stay at zero, and the next request must still show the indicator.

@@ -2,9 +2,10 @@
  * Fetches the screen's flash images and supplier list through the shared HTTP manager and hands
  * each result back to the view. Both requests carry a sequence id and register this presenter as
  * their listener. onResultSuccess tells the replies apart by that id and casts each response to
- * the matching type. Each call shows loading first, and both success and failure dismiss it;
- * failure also shows the server's error message. Results that arrive once mView is null are
- * dropped.
+ * the matching type. The loading indicator is shown when the first outstanding request starts
+ * and dismissed only once every outstanding request has either succeeded or failed; failure
+ * also shows the server's error message. Results that arrive once mView is null are dropped,
+ * but still count as answered.
  */
 package cn.fennevel.jkstore.ui.homepage.secondpage.specialrcommend;
 
@@ -27,9 +28,33 @@
     private final int GET_FLASH_IMG = 100;
     private final int GET_DATA = 200;
 
+    /**
+     * Number of requests sent but not yet answered. The loading indicator is shown when this
+     * rises from zero and dismissed only when it falls back to zero, so one reply cannot hide
+     * the indicator while another request is still running.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and returns true once no request is outstanding any more.
+     */
+    private boolean endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void getFlashImg(String flag) {
-        mView.showLoading();
+        beginLoading();
         GetClassifyFlashImgRequest request = new GetClassifyFlashImgRequest();
         request.flashData = flag;
         request.setRequestSequenceId(GET_FLASH_IMG);
@@ -40,7 +65,7 @@
 
     @Override
     public void getData(String classifyId, String provinceName, String index, String num) {
-        mView.showLoading();
+        beginLoading();
         GetSuppplierRequest request = new GetSuppplierRequest();
         request.type = classifyId;
         request.province = provinceName;
@@ -54,16 +79,22 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
+        boolean idle = endLoading();
         if (mView == null) return;
-        mView.dissmissLoading();
+        if (idle) {
+            mView.dissmissLoading();
+        }
         mView.showErrMsg(response.getErrMsg());
     }
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        boolean idle = endLoading();
         if (mView == null) return;
-        mView.dissmissLoading();
-        // An id that matches neither case still dismisses loading, but nothing reaches the view.
+        if (idle) {
+            mView.dissmissLoading();
+        }
+        // An id that matches neither case still counts as answered, but nothing reaches the view.
         switch (response.getRequestSequenceId()) {
             case GET_FLASH_IMG:
                 // The cast depends on each id being used only with its own request type; a
